A rekey request accepts a negative Offset without complaint, both from setOffset and from a parsed payload. The value is kept and reported through getOffset, but it is silently left out when the request is saved. So the request that is sent or logged differs from the one that was built or received. Negative offsets should be rejected as invalid. Zero must still mean "no offset".

Today the offset is a plain int with no checks. setOffset stores any value, and its javadoc even says that any int is accepted. In loadFromNode the Offset branch stores whatever getValueAsInteger returns, and the comment there admits that zero or negative values will not be written back. saveToNode only writes the Offset child when FOffset > 0. A negative offset therefore survives in memory, is returned by getOffset, and vanishes on the next save. On the server side the built-in handler logs "Offset: " with the raw value and only schedules an activation date when getOffset() > 0. A negative value is logged as if it were meaningful and then treated as if no offset had been given. The Offset node is written with type 10, an interval. A negative Java int there most likely comes from an out-of-range or malformed value, not from a real request, though that still has to be checked against getValueAsInteger.

I want negative offsets to be an error at both entry points. Zero keeps its present meaning of "absent", because the identifier constructor and clear both rely on 0 as the default. One alternative is to clamp silently to 0 in saveToNode. That would only hide the same inconsistency in a different place, and the parser would still accept garbage. Rejecting in setOffset and in loadFromNode makes the in-memory value always match what saveToNode will emit.

In loadFromNode I report the problem the way the other payload errors are reported. I call SBKMIPCommon.parsingError with code 5 and the text "Invalid Offset", passing StrictFormat through and copying FLoadResult and FLoadErrorMessage in and out with fresh stack variables. Before that call I reset FOffset to 0. In strict mode parsingError probably throws, and in lenient mode loading continues. Either way the object never holds a negative offset. A duplicate Offset whose later value is negative ends at 0, which is consistent with "the later value is kept" followed by the rejection. In setOffset a negative argument throws EElKMIPError("Invalid Offset") before the field is touched, so the previous offset stays. assign copies the field directly from another request, which can only hold a valid value now, so it needs no change. Both affected comments are rewritten to match.

Two examples. A payload whose Offset child reads as -5: today FOffset becomes -5, getOffset returns -5, and saving drops it. With the change, a parsingError(5, "Invalid Offset", ...) is raised and FOffset is 0. A payload with Offset 0 behaves as before: FOffset is 0 and saving writes no Offset child. For setOffset(-1), today the value is stored and later lost. Now it throws and getOffset still returns the earlier value. setOffset(0) and setOffset(30) behave exactly as they did.

A test should cover four cases. Loading a negative Offset in lenient mode leaves getOffset() at 0 with the load result set to the code 5 error. The same payload in strict mode fails. setOffset with a negative value throws and leaves the old offset unchanged. Zero and positive offsets still round-trip through saveToNode and loadFromNode as before.

@@ -209,9 +209,22 @@
                             }
 							else
 								offsetLoaded = true;
-							// The offset is stored as read, including zero or negative values,
-							// which saveToNode will not write back.
+							// A zero offset is stored as read and saveToNode treats it as absent.
+							// A negative value cannot be written back, so it is reported as an
+							// invalid field and FOffset is left at 0.
 							FOffset = buf.getChildNode(pli).getChildNode(ri).getValueAsInteger();
+							if (FOffset < 0)
+							{
+								FOffset = 0;
+								int[] stackvar__inout_21 = new int[1];
+								stackvar__inout_21[0] = FLoadResult;
+								String[] stackvar__inout_22 = new String[1];
+								ArrayHelper.initStringArray(stackvar__inout_22, 0);
+								stackvar__inout_22[0] = FLoadErrorMessage;
+								SBKMIPCommon.parsingError(5, "Invalid Offset", StrictFormat, stackvar__inout_21, stackvar__inout_22);
+								FLoadResult = stackvar__inout_21[0];
+								FLoadErrorMessage = stackvar__inout_22[0];
+							}
                         }
                         else if (obnorix.Base.SBBufferUtils.compareContent(buf.getChildNode(pli).getChildNode(ri).getTagName(), SBKMIPEncodingCommon.SB_KMIP_TAG_TEMPLATE_ATTRIBUTE))
                         {
@@ -293,10 +306,13 @@
 	}
 
 	/**
-	 * Any int is accepted, but saveToNode writes only values above 0.
+	 * A value of 0 means no offset, and saveToNode writes only values above 0. Negative values
+	 * cannot be written and are rejected with EElKMIPError, leaving the current offset unchanged.
 	 */
 	public void setOffset(int Value)
 	{
+		if (Value < 0)
+			throw new obnorix.KMIP.EElKMIPError("Invalid Offset");
 		FOffset = Value;
 	}
 
